When an occurrence count cannot be parsed, or an undefined count reaches the int comparison, the error barely helps: one does not say what a count may look like, the other does not say which operand was undefined. Make both messages specific enough to trace a bad definition, keeping the exception types.

Two failures here leave the reader guessing. The String constructor hands anything other than the word UNBOUNDED to Integer.parseInt and lets its NumberFormatException escape as it is. For "abc" the message is the stock one, For input string: "abc", which mentions neither an occurrence nor that UNBOUNDED would have been accepted. The static int compare throws IllegalFieldValue with the fixed text Cannot compare UNDEFINED_VALUE whichever argument is at fault, and it drops the other value. ComplexNode compares a repeat count with both the maximum and the minimum repeats of a child, so knowing the operands probably tells the definition side from the data side.

For the parse failure I catch NumberFormatException around the parseInt call alone and throw another NumberFormatException that quotes the text and names the accepted forms. Keeping the type matters, because callers may already catch it. That class has no constructor taking a cause, so I attach the first exception with initCause and its trace survives. Switching to IllegalFieldValue would match compare, but it could slip past existing handlers. In compare I keep the present wording as the start of the message and append both values, so the type, the condition and the opening text stay the same.

With the new code "abc" gives Invalid occurrence "abc": expected an int value or UNBOUNDED. I say int value rather than non-negative integer because "-3" parses and becomes unbounded, and because "3000000000" is numeric yet still fails for being out of range. A null argument still ends in NullPointerException, since only NumberFormatException is caught. Comparing 3 with -2 now reports Cannot compare UNDEFINED_VALUE: value1=3, value2=-2. The constructor comment describes the parse failure, so it has to mention the new message.

A test should pin the exception type, the quoted text and the non-null cause for "abc" and "3000000000", and check that "-3" is still accepted as unbounded. For compare it should put UNDEFINED_VALUE on each side in turn, then on both, and check that the two values appear in argument order.

@@ -54,7 +54,8 @@
 
     /**
      * The word UNBOUNDED is matched case-insensitively. Other text goes to Integer.parseInt, which
-     * throws NumberFormatException for non-numeric input, and a null argument throws
+     * throws NumberFormatException for non-numeric input; it is rethrown as the same type with a
+     * message that quotes the text and names the accepted forms. A null argument throws
      * NullPointerException. A parsed negative such as "-3" becomes unbounded.
      */
     public Occurrence( String stringValue )
@@ -65,7 +66,19 @@
         }
         else
         {
-            int val = Integer.parseInt( stringValue );
+            int val;
+            try
+            {
+                val = Integer.parseInt( stringValue );
+            }
+            catch( NumberFormatException e )
+            {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException( "Invalid occurrence \""
+                    + stringValue + "\": expected an int value or " + UNBOUNDED_STRING );
+                failure.initCause( e );
+                throw failure;
+            }
             if( val < 0 )
             {
                 val = UNBOUNDED_VALUE;
@@ -191,7 +204,8 @@
     public static int compare (int value1, int value2)
     {
      if( ( value1 == UNDEFINED_VALUE ) || ( value2 == UNDEFINED_VALUE ) )
-          throw new ConfigDecodableDecoder.IllegalFieldValue( "Cannot compare UNDEFINED_VALUE" );
+          throw new ConfigDecodableDecoder.IllegalFieldValue( "Cannot compare UNDEFINED_VALUE: value1="
+              + value1 + ", value2=" + value2 );
 
      if( value1 == UNBOUNDED_VALUE)
      {
